The runner only shows the launcher grid at rest. On a TV the look of a focused tile matters as much: its scale animation, its edge icon and which tile the D-pad reaches next. Today there is no way to see that without a device. I want the runner to also put focus on the first tile, move it one step right, and for each state print the focused tile's line and save a picture of the screen. Saving pictures should also stop failing when the target directory has not been created yet.

Today the one test, run, starts AppMainActivity and waits for tiles with waitForTiles. It then builds a line for each grid child from the tile under R.id.BlockViewImpl: the title, the resource name of the foreground drawable, and the progress bar's value or "hidden". Last, it draws the decor view into a bitmap and writes target/app-main.png. All of this is one inline block. The describing and the saving cannot be reused, so a second scenario would have to copy both.

The gap is focus. This is a TV launcher, and waitForTiles already idles a second so that "200 ms scale animations" can finish. Those are probably the focus scale effects on tiles. Yet nothing in the runner ever gives a tile focus, so the saved picture always shows every tile unfocused. It says nothing about how a focused tile looks, or whether moving right lands on the next tile.

So I pull the per-tile line into describe(activity, item), which takes a grid child and returns exactly the string run prints today. I pull the picture into saveScreen(activity, name). run then loops over the children printing describe(...) and calls saveScreen(activity, "app-main.png"). Its output stays the same, line for line and file for file. A new test, focus, starts its own activity and waits for tiles the same way. If the grid is still empty after the wait, which waitForTiles allows, it prints "focus: no tiles" and stops. It does not throw on getChildAt(0).

To focus the first tile I call requestFocus() on the first grid child. If the item view is not focusable itself, a ViewGroup with the default descendant focusability hands the request on to its first focusable descendant. So this works whichever view in the tile layout is the focusable one. For the step right, I first thought of sending a KeyEvent through activity.dispatchKeyEvent. But arrow-key focus movement is done by the window's root after no view consumes the key, not by the activity's dispatch, so under Robolectric the event would probably move nothing. I do the same search by hand instead: findFocus() on the grid, then focusSearch(View.FOCUS_RIGHT), then requestFocus(View.FOCUS_RIGHT) on the result if there is one. A RecyclerView's layout manager takes part in focusSearch, so this should follow the grid's own notion of "right".

After each focus state, reportFocus idles the main looper for another second so the focus animation settles. It reads grid.getFocusedChild(), which is the direct item child that holds focus, and prints "focus N: " followed by describe(...) or "none". Then it saves app-main-focus-N.png. Take a grid whose first two tiles are "Foo" and "Bar", with no progress shown. Today only app-main.png exists and nothing mentions focus. With the new test, step 0 prints "focus 0: Foo | edge icon: … | progress: hidden" and writes app-main-focus-0.png. Step 1 prints the "Bar" line if focus moved right, the "Foo" line again if the search found nothing, or "focus 1: none" if focus left the grid.

saveScreen also fixes the old caveat. The comment said the target directory must exist, or the FileOutputStream constructor throws. A fresh checkout run outside the build tool would fail on the last line after all the work was done. I now call mkdirs() on the target directory first, so that comment goes. I also open the stream in try-with-resources, so the PNG is flushed and closed before the test ends, not whenever the stream is collected. That needs imports of java.io.File and java.io.IOException. The class javadoc also has to mention the focus pictures.

waitForTiles keeps its signature and behaviour, because AppMainActivityTest calls it and asserts the grid has two children. describe is package-private and static. Another test in the package could use it to check a tile's line, but nothing relies on it yet. The focus test makes no assertions on its own. Like run, it is a runner that prints and saves against a live server, and adding assertions about which tile is focusable would pin layout details I have not checked. A real test should later assert that after the right step getFocusedChild() is the second grid child.

Edge cases: a single-tile grid makes focusSearch return null or a view outside the grid, and step 1 then reports what holds focus, which is still useful. describe still assumes every grid child contains BlockViewImpl, exactly as the old loop did. Both tests share the same output directory, but their file names differ, so neither overwrites the other.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 
 import tvmarket.app.R;
 
-/** The start: AppMainActivity against market.url; prints its tiles and saves the screen to target/app-main.png. */
+/**
+ * The start: AppMainActivity against market.url; prints its tiles and saves the screen to target/app-main.png.
+ * The focus test also focuses the first tile, moves right once, and saves each state as target/app-main-focus-N.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +44,31 @@
         AppMainActivity activity = Robolectric.setupActivity(AppMainActivity.class);
         RecyclerView grid = waitForTiles(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each grid child is an item view that holds the tile under this id.
-            View tile = grid.getChildAt(i).findViewById(R.id.BlockViewImpl);
-            ProgressBar bar = tile.findViewById(R.id.blockview_progress);
-            // One line per tile, such as "Foo | edge icon: fg_apps_item_edge_icon_new | progress:
-            // hidden"; the icon is named by the resource its foreground came from.
-            System.out.println(((TextView) tile.findViewById(R.id.blockview_title)).getText() + " | edge icon: "
-                    + (tile.getForeground() == null ? "none"
-                            : activity.getResources().getResourceEntryName(shadowOf(tile.getForeground()).getCreatedFromResId()))
-                    + " | progress: " + (bar.isShown() ? bar.getProgress() : "hidden"));
+            System.out.println(describe(activity, grid.getChildAt(i)));
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or the stream's constructor throws.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/app-main.png"));
+        saveScreen(activity, "app-main.png");
+    }
+
+    /** Focuses the first tile, then moves focus right once; prints and saves the screen after each step. */
+    @Test
+    public void focus() throws Exception {
+        AppMainActivity activity = Robolectric.setupActivity(AppMainActivity.class);
+        RecyclerView grid = waitForTiles(activity);
+        if (grid.getChildCount() == 0) {
+            System.out.println("focus: no tiles");
+            return;
+        }
+        // An item view that is not focusable itself hands the request to its first focusable descendant.
+        grid.getChildAt(0).requestFocus();
+        reportFocus(activity, grid, 0);
+        // A right key that no view consumes makes the window search the next focus to the right;
+        // the same search is done here by hand.
+        View focused = grid.findFocus();
+        View next = focused == null ? null : focused.focusSearch(View.FOCUS_RIGHT);
+        if (next != null) {
+            next.requestFocus(View.FOCUS_RIGHT);
+        }
+        reportFocus(activity, grid, 1);
     }
 
     /** Runs the main looper until the activity's grid shows tiles, ten seconds at most. */
@@ -71,4 +86,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return grid;
     }
+
+    /**
+     * One line for a grid child, such as "Foo | edge icon: fg_apps_item_edge_icon_new | progress: hidden";
+     * the icon is named by the resource its foreground came from.
+     */
+    static String describe(AppMainActivity activity, View item) {
+        // Each grid child is an item view that holds the tile under this id.
+        View tile = item.findViewById(R.id.BlockViewImpl);
+        ProgressBar bar = tile.findViewById(R.id.blockview_progress);
+        return ((TextView) tile.findViewById(R.id.blockview_title)).getText() + " | edge icon: "
+                + (tile.getForeground() == null ? "none"
+                        : activity.getResources().getResourceEntryName(shadowOf(tile.getForeground()).getCreatedFromResId()))
+                + " | progress: " + (bar.isShown() ? bar.getProgress() : "hidden");
+    }
+
+    /** Lets focus animations end, prints the focused tile and saves the screen under the step number. */
+    private static void reportFocus(AppMainActivity activity, RecyclerView grid, int step) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View item = grid.getFocusedChild();
+        System.out.println("focus " + step + ": " + (item == null ? "none" : describe(activity, item)));
+        saveScreen(activity, "app-main-focus-" + step + ".png");
+    }
+
+    /** Draws the whole window and writes it as a PNG into target/, making the directory if it is missing. */
+    private static void saveScreen(AppMainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
